The earnings bean stores every amount and count as raw text, so any screen that wants to add, compare or format these values has to parse them itself. Each caller then handles missing or malformed values, such as null, blanks or a placeholder, in its own way, or not at all, and a bad value can crash it. The bean should offer numeric views of the balance, the today, yesterday, this-month and last-month estimates, the settled last-month earning, and the order and fan counts. Missing or unparseable text should show up as an absent value, not an exception. The existing string accessors and the data shape must not change.

EarnModel is a plain holder. Every field is a String with one getter and one setter. The class comment says plainly that nothing is parsed or checked and that callers doing arithmetic must parse the amounts themselves. The income screen only concatenates the strings after label text, some with a "¥" prefix, so today nobody needs numbers. But the fields are money values and counts, and the next feature that totals, compares or reformats them will need them as numbers. Each such caller would repeat the same parsing and make its own choice about null, blank and junk text.

The gap is that the bean knows which fields are amounts and which are counts, and it gives no help turning them into numbers. A caller that writes Double.parseDouble(model.getToday_estimate()) throws when the server leaves the field out or sends something non-numeric. A caller that uses double for money also picks up binary rounding. The parsing belongs next to the fields, written once.

I want read-only numeric helpers on the bean. The setters and getters stay exactly as they are. The fields stay Strings, so whatever the server sends is stored and handed back unchanged. The income screen's text does not move by a character. The helpers are pure functions of one field each and never write anything.

Money values come back as java.math.BigDecimal. It keeps the decimal digits the server sent, so "12.50" stays 12.50 and sums of cents do not drift. Counts, meaning today_order, yesterday_order and the four fan fields, come back as Integer. Both return types are boxed so that null can mean "missing or unparseable." If they returned 0 instead, the caller could not tell a real zero balance from a field the server never sent, and a screen would show ¥0 where it should show nothing.

I am naming the helpers without a get prefix: remainMoneyAmount, todayOrderCount, lastMonthFansCount and so on. The response is probably mapped field-by-field by Gson through the Retrofit layer behind earnRequest, and Gson ignores methods anyway. A getter-based mapper, however, would treat getRemainMoneyAmount as a new property. It would then serialise it, or look for a matching setter. Leaving off the prefix keeps the bean's property set identical under either kind of mapper, so the data shape and anything that round-trips the object stay as they are.

Each helper sits after the accessor pair of the field it reads, at the end of that field's run of accessors. That keeps it in view of the field's existing getter and setter instead of in a separate block at the bottom. Two private static parsers go at the end: parseAmount and parseCount. Both trim surrounding whitespace, return null for null or empty input, and catch NumberFormatException to return null. parseCount uses Integer.valueOf, so "1.5" or "1,200" counts as unparseable rather than being truncated or guessed at. parseAmount uses the BigDecimal string constructor.

That constructor also accepts a leading sign and exponent notation such as "1E+3". I think that is fine. Such text is a valid number, and rejecting it would be stricter than any caller needs. Negative amounts also pass through unchanged, since a refund or clawback could plausibly make an estimate negative, and it is not the bean's job to judge that. The same holds for negative counts. They parse if the server sends them.

Not every numeric field gets a helper. I am covering remain_money, the four estimates, last_month_earning, the two order counts and the four fan counts. Those are the values the income screen already shows, plus the yesterday and last-month fan fields, which are the same kind of figure. The shouyi and guanli fields have no visible consumer yet. Whether they are plain amounts or something composite still has to be checked, so I am leaving them as text for now rather than guessing. The status strings are clearly not numbers and stay untouched.

yesterday_fan is singular while its siblings are plural. I name its helper yesterdayFanCount to follow the field and its accessors. Renaming it would be misleading, since the field it reads keeps its name. Last month's fans read from lastmonth_fans, and I name that helper lastMonthFansCount, which is camel case like the other new methods.

One comment has to change. The class comment ends by saying that callers doing arithmetic must parse the amounts themselves. Once the helpers exist, that is no longer the whole story. I rewrite that sentence to say that read-only helpers give the listed values as numbers, return null for missing or unparseable text, and never alter a field. The opening sentence stays true: every field is still a String with one getter and one setter, and those accessors still neither parse nor convert. The import of java.math.BigDecimal goes under the package line, since the class has no imports today.

Some concrete values. With remain_money set to "12.50", the caller today gets the string "12.50" and has to parse it. remainMoneyAmount() returns a BigDecimal equal to 12.50 with scale 2, and getRemain_money() still returns "12.50". With today_order set to " 7 ", todayOrderCount() returns 7 after trimming. With today_fans left null because the server omitted it, the caller today would throw on a naive parse, while todayFansCount() returns null. If month_fans is "--" or "1.5", monthFansCount() returns null. In every case the string getter returns exactly what was set.

A unit test should set each covered field and check its helper. It should cover a clean value ("12.50" giving 12.50), padded whitespace, null, an empty string, non-numeric text, and a fractional value for a count. It should check that the string getter still returns the raw value after the helper is called, so a future change that normalises fields in place is caught. A mapping test that deserialises a response without the new fields should confirm that nothing about the object's properties has changed.

@@ -1,9 +1,13 @@
 /*
  * Holds an account's earnings and fan figures. Every field is a String with one getter and one
  * setter, and neither parses, checks nor converts the value, so null and non-numeric text pass
- * through unchanged. Callers that do arithmetic must parse the amounts themselves.
+ * through unchanged. Read-only helpers next to the accessors give the balance, the estimates, the
+ * settled last-month earning and the order and fan counts as numbers; they return null for missing
+ * or unparseable text and never alter a field.
  */
 package com.quarevio.xiaotaoxin.bean;
+
+import java.math.BigDecimal;
 
 public class EarnModel {
     private String remain_money;
@@ -84,6 +88,10 @@
         this.remain_money = remain_money;
     }
 
+    public BigDecimal remainMoneyAmount() {
+        return parseAmount(remain_money);
+    }
+
     public String getLast_month_estimate() {
         return last_month_estimate;
     }
@@ -108,6 +116,14 @@
         this.last_month_earning_status = last_month_earning_status;
     }
 
+    public BigDecimal lastMonthEstimateAmount() {
+        return parseAmount(last_month_estimate);
+    }
+
+    public BigDecimal lastMonthEarningAmount() {
+        return parseAmount(last_month_earning);
+    }
+
     public String getThis_month_estimate() {
         return this_month_estimate;
     }
@@ -124,6 +140,10 @@
         this.this_month_estimate_status = this_month_estimate_status;
     }
 
+    public BigDecimal thisMonthEstimateAmount() {
+        return parseAmount(this_month_estimate);
+    }
+
     public String getToday_estimate() {
         return today_estimate;
     }
@@ -156,6 +176,22 @@
         this.yesterday_order = yesterday_order;
     }
 
+    public BigDecimal todayEstimateAmount() {
+        return parseAmount(today_estimate);
+    }
+
+    public BigDecimal yesterdayEstimateAmount() {
+        return parseAmount(yesterday_estimate);
+    }
+
+    public Integer todayOrderCount() {
+        return parseCount(today_order);
+    }
+
+    public Integer yesterdayOrderCount() {
+        return parseCount(yesterday_order);
+    }
+
     public String getToday_fans() {
         return today_fans;
     }
@@ -188,6 +224,22 @@
         this.lastmonth_fans = lastmonth_fans;
     }
 
+    public Integer todayFansCount() {
+        return parseCount(today_fans);
+    }
+
+    public Integer yesterdayFanCount() {
+        return parseCount(yesterday_fan);
+    }
+
+    public Integer monthFansCount() {
+        return parseCount(month_fans);
+    }
+
+    public Integer lastMonthFansCount() {
+        return parseCount(lastmonth_fans);
+    }
+
     /**
      * The guanli accessors come last but belong to the month and day groups declared above.
      */
@@ -214,4 +266,34 @@
     public void setYesterday_guanli(String yesterday_guanli) {
         this.yesterday_guanli = yesterday_guanli;
     }
+
+    /**
+     * Parses a money string such as "12.50" after trimming blanks. Null, empty and non-numeric
+     * text give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count such as "3" after trimming blanks. Null, empty, fractional and
+     * non-numeric text give null instead of an exception.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
